Event reporting quietly drops every numeric property that is not an Integer. When a caller passes a Long (a timestamp, an amount in cents, a large id) or a Double or Float (a ratio or a price), `reportEvent` and `microgameReport` log "not supported" and send the event without that key. Analytics then show events with missing fields, and nothing tells the caller. Both reporting paths should carry Long, Double and Float values as JSON numbers alongside the String, Integer and Boolean values they already keep. Values that cannot be expressed in JSON should still be skipped individually rather than failing the whole event.

Today both `reportEvent` and `microgameReport` turn a `Map<String, Object>` into a `JSONObject` with the same loop. Null keys and null values are skipped. Each remaining value then goes through an instanceof chain with three branches: String, Integer and Boolean. Anything else lands in the final `else`, which only logs "传递过来的类型是其他类型的值 暂不支持" and drops the entry. The comment in `reportEvent` states this directly, with the example that {"n": 5L, "s": "x"} sends just {"s": "x"}.

The map is typed `Object` and callers pass whatever they built, so a Long or Double is a realistic value. Java autoboxing makes this worse. A `long` put into the map becomes a `Long` and a `double` becomes a `Double`, and only an `int` becomes the `Integer` the code accepts. The loss is silent from the caller's side because the event is still sent.

I want to add branches for Long, Double and Float in both loops, placed just before the fallback `else`. They should follow the shape of the existing branches: declare a local `prop`, log it with the same message pattern and the type name, then `jProperties.put(key, prop)`. `JSONObject` already has `put(String, long)` and `put(String, double)`, so no new import or helper is needed. I considered moving the whole chain into one shared private method, since the two loops are copies of each other. That would rewrite far more than the feature needs and touch the microgame path's structure, so I will extend each chain in place and keep both in step.

Float needs one deliberate choice. Widening a `Float` straight to `double` exposes binary noise: 1.1f becomes 1.100000023841858, and that is what would reach the dashboard. Parsing `value.toString()` with `Double.parseDouble` gives 1.1, which is what the caller meant. `Float.toString` always produces something `parseDouble` accepts, including "NaN" and "Infinity", so this cannot throw a NumberFormatException for a real Float.

Non-finite numbers are the main edge case. `JSONObject.put(String, double)` rejects NaN and infinities with a JSONException. The put sits inside the per-entry `try` whose `catch (Exception e)` logs "读取map数据异常了" and continues. A Double.NaN or Float.POSITIVE_INFINITY therefore drops only that key, and the rest of the event still goes out. That matches what the task asks for, and I need no extra guard. Long has no such case, since every long is a valid JSON number.

Two examples. Under the present lines, `reportEvent("pay_click", {"amount": 1299L, "s": "x"})` logs the unsupported-type message for "amount" and sends {"s": "x"}. Under the new lines it sends {"amount": 1299, "s": "x"}. A map of {"ratio": 0.75, "f": 1.1f} currently reaches `ConvertReportHelper.onEventV3` as {}, because the map is not empty so the blank-event path does not apply. With the change it sends {"ratio": 0.75, "f": 1.1}. For `microgameReport` the same values are copied, and the fixed "tt_open_id" and "tt_union_id" entries are still put after the loop, so they still override whatever the caller passed.

Other types still fall through unchanged. Short, Byte, BigDecimal, nested maps and lists keep hitting the fallback log and are left out. I am limiting the change to the boxed types that plain `long`, `double` and `float` values produce, because they are what callers most plausibly hand in. Short, Byte and BigDecimal would need separate decisions about widening and precision.

Comments have to follow the code. The comment in `reportEvent` currently names Long and Double as examples of dropped types and gives {"n": 5L} as dropped, which becomes false. I'll rewrite it to list the six kept types, name Short, BigDecimal and nested maps as still dropped, and give {"n": 5L, "s": "x"} → {"n": 5, "s": "x"} and {"m": (short) 5} → {} as examples. The comment in `microgameReport` that says "String, Integer and Boolean values are kept" gets the new list. I'll also note the supported value types on the `properties` parameter in both Javadocs, since that is where a caller looks first.

The caller-visible difference is limited to those reporting methods. Events from both reporting paths now carry keys that were previously missing. Nothing else changes: event names, the filtering of "register", "log_in", "launch_app", "create_gamerole" and "update_level", the blank-map behaviour, and the `switch_sdk` and package-name gates. `roleUpdate` only builds Integer and String properties for its internal `reportEvent` call, and those names are filtered out anyway, so it is unaffected.

A test should pin these down. A Long value arrives as a JSON number with the same magnitude, including values above Integer.MAX_VALUE such as 3000000000L. A Double keeps its value, and a Float of 1.1f arrives as exactly 1.1. A Double.NaN entry is skipped while its sibling String entry is still sent. A Short value is still dropped. For `microgameReport`, the same cases should hold with tt_open_id and tt_union_id still equal to "0".

@@ -243,7 +243,7 @@
      * 上报事件统计
      *
      * @param event
-     * @param properties    事件属性
+     * @param properties    事件属性（值支持 String、Integer、Long、Double、Float、Boolean）
      */
     public static void reportEvent(String event, Map<String, Object> properties) {
         if(!switch_sdk){
@@ -284,9 +284,10 @@
                     continue;
                 }
                 try {
-                    // Only String, Integer and Boolean values are copied; others such as Long or
-                    // Double are logged and left out. For example, {"n": 5L, "s": "x"} sends just
-                    // {"s": "x"}.
+                    // String, Integer, Long, Double, Float and Boolean values are copied; others
+                    // such as Short, BigDecimal or nested maps are logged and left out. For example,
+                    // {"n": 5L, "s": "x"} sends {"n": 5, "s": "x"}, while {"m": (short) 5} sends {}.
+                    // NaN or infinite numbers are rejected by JSONObject and skipped by the catch.
                     if(value instanceof String){
                         String prop = (String) value;
                         Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 String 类型值");
@@ -298,6 +299,19 @@
                     } else if(value instanceof Boolean){
                         Boolean prop = (Boolean) value;
                         Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 Boolean 类型值");
+                        jProperties.put(key, prop);
+                    } else if(value instanceof Long){
+                        long prop = (Long) value;
+                        Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 Long 类型值");
+                        jProperties.put(key, prop);
+                    } else if(value instanceof Double){
+                        double prop = (Double) value;
+                        Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 Double 类型值");
+                        jProperties.put(key, prop);
+                    } else if(value instanceof Float){
+                        // Parsed from its text so 1.1f is sent as 1.1, not 1.100000023841858.
+                        double prop = Double.parseDouble(value.toString());
+                        Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 Float 类型值");
                         jProperties.put(key, prop);
                     } else{
                         Log.e(TAG, "reportEvent key:[" + key + "] == 传递过来的类型是其他类型的值 暂不支持 ");
@@ -320,7 +334,7 @@
         /**
          * 上报事件统计 小游戏专用！！
          * @param event
-         * @param properties    事件属性
+         * @param properties    事件属性（值支持 String、Integer、Long、Double、Float、Boolean）
          */
         public static void microgameReport(String event, Map<String, Object> properties) {
 
@@ -365,8 +379,8 @@
                         continue;
                     }
                     try {
-                        // Same copying rules as reportEvent: String, Integer and Boolean values
-                        // are kept, and anything else is logged and skipped.
+                        // Same copying rules as reportEvent: String, Integer, Long, Double, Float
+                        // and Boolean values are kept, and anything else is logged and skipped.
                         if(value instanceof String){
                             String prop = (String) value;
                             Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 String 类型值");
@@ -378,6 +392,19 @@
                         } else if(value instanceof Boolean){
                             Boolean prop = (Boolean) value;
                             Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 Boolean 类型值");
+                            jProperties.put(key, prop);
+                        } else if(value instanceof Long){
+                            long prop = (Long) value;
+                            Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 Long 类型值");
+                            jProperties.put(key, prop);
+                        } else if(value instanceof Double){
+                            double prop = (Double) value;
+                            Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 Double 类型值");
+                            jProperties.put(key, prop);
+                        } else if(value instanceof Float){
+                            // Parsed from its text so 1.1f is sent as 1.1, not 1.100000023841858.
+                            double prop = Double.parseDouble(value.toString());
+                            Log.e(TAG, "reportEvent key:[" + key + "] ==:["+prop+"] 是 Float 类型值");
                             jProperties.put(key, prop);
                         } else{
                             Log.e(TAG, "reportEvent key:[" + key + "] == 传递过来的类型是其他类型的值 暂不支持 ");
